The activity tests check view visibility and sound plays with bare `assertEquals` calls. Several of them sit inside loops over inline `int[]` literals. When one fails, JUnit reports only something like "expected:<8> but was:<0>", which does not say which view or which sound was wrong. Inside a loop that is a real problem, because the failing id cannot be told apart from the others.

Each of these checks should name the view or raw sound it is about, and the checks should read as plain statements of which views are shown or hidden. The touch-mode check should also state fully what its comment already claims.

Today the visibility checks all go through the small `visibility` helper and an `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` around it. Where more than one view is involved, the test builds an anonymous `new int[] { ... }` and loops over it with `for (int id : ...)`. The launch test does this twice and the toggles test once. The sound checks are similar: each is `assertEquals(n, plays(activity, R.raw.x))`, and the random-attack test loops over `sounds` with a bare `assertTrue(plays(activity, sound) > 0)`.

The weakness is the failure output. Nothing goes wrong while the tests pass, but a failure shows no id. Suppose the counter is left `VISIBLE` at launch. The second launch loop fails with "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. Five views share that line, and nothing in the message says whether it was the arm button, the chooser, the counter, plus or minus. The random-attack loop is worse. If one of the sixteen sounds is never drawn, `assertTrue` with no message throws an `AssertionError` with no text at all. A reader then has to rerun under a debugger to learn which raw resource was missed.

The loop-over-an-array-literal idiom also hides what the assertion means. "These three toggles are shown, these five controls are hidden" becomes two lines of iteration plumbing per state. That plumbing has to be repeated in every test that checks a set of views.

I want one assertion that takes the expected visibility and a varargs list of view ids. Two thin wrappers will say "shown" and "hidden". I also want one assertion for "this sound was played this many times". All of them should put a readable name into the JUnit message. The natural name is the resource entry name from `activity.getResources().getResourceEntryName(id)`. That gives "counter" for `R.id.counter` and "fart2" for `R.raw.fart2`. These names match what a reader sees in the test source, so they beat the raw integer id, which means nothing without the generated `R` class. I will put that lookup in one `name` helper so the view checks, the play checks and the random-attack message use the same wording.

I also considered keeping `visibility` and adding a message string at each call site. That would repeat the same `"..." + name` concatenation a dozen times. It would also keep the inline-array loops, which are the awkward part. A varargs helper removes both problems at once. The calls become one line each, and the message is built in exactly one place. `visibility` has no callers left afterwards, so it can go. `plays` has to stay, because the timer test's polling loop and the random-attack total still use it directly.

With the new helpers, the launch test's two loops become `assertShown` with the three toggles and `assertHidden` with the arm button, chooser, counter, plus and minus. The same counter failure now reads "visibility of counter expected:<8> but was:<0>". The id-map loop in the same test gets the same treatment for the same reason. Its `assertEquals(i + 1, ...)` gains a "SoundPool id for key" message with the key appended. A broken entry then reports, for example, key 7, instead of only the two mismatched ids.

In the toggles test, the touch-mode section is where the old code asserted less than its comment claims. The comment says touch mode shows the bomba drawable on the arm button and reveals the chooser, while the timer controls stay hidden. The code checked only the chooser as visible and only the counter as gone. With varargs, stating the full claim costs nothing. The arm button and chooser are asserted shown, and counter, plus and minus are asserted hidden. This is safe to pin down: the launch test already requires all three timer controls to be `GONE`, and touch is the first mode selected here, so nothing could have shown plus or minus yet.

The timer-mode loop becomes `assertShown` with counter, plus and minus. The motion-mode counter check and the final arm-button check keep exactly the views they check today. The activity code is not in front of me, and I do not want to claim more about those transitions than the comments state.

For sounds, `assertPlays(activity, expected, sound)` replaces each `assertEquals(n, plays(activity, R.raw.x))` in the chooser, touch, timer and motion tests. The same expected counts stay in the same order. For instance, the motion test still expects 0, then 1, then 2 plays of fart6. The difference is that a failed check now reads like "plays of fart6 expected:<1> but was:<2>". In the random-attack test the loop reads `plays` once per sound into a local. The `assertTrue` then carries a message of the form "fartsqueak2 never played", and the local feeds the running total. That also avoids counting each sound's playbacks twice.

None of this loosens a check. Every old assertion has a counterpart with the same expected value and the same id. The only widening is in the touch-mode section, where three more views are checked against the behaviour the comment already describes. The comparison type does not change either. `assertEquals(String, long, long)` receives the same two ints as before, widened, so the pass or fail result is identical and only the message differs. `assertTrue(String, boolean)` behaves like the message-less overload apart from the text.

Some edge cases need thought. `getResourceEntryName` throws `Resources.NotFoundException` for an id the app does not define. Every id passed here is a generated `R.id` or `R.raw` constant that the tests already use, so it will resolve under Robolectric. The lookup also runs before `assertEquals` compares anything, so it runs on passing checks too. That is cheap, and it means a bad id surfaces immediately rather than only on failure.

Several lines repeat across tests, such as `assertEquals(View.GONE, visibility(activity, R.id.counter))`, which appears in both the touch and motion sections, and the fart6 play counts. I will take care that each site is changed in its own context. No comment in the file becomes false. The header still describes the same flow, and the comments above each assertion still describe what it checks. What the tests should pin down stays as it is: launch state, one mode at a time, listener registration, chooser items, timer stepping, motion arming and the rating dialogs. The difference is that every check naming a view or sound now says which one it was when it breaks.

@@ -88,8 +88,27 @@
 		return shadowOf(activity.mSoundPool).getResourcePlaybacks(sound).size();
 	}
 
-	private int visibility(WhoFartedActivity activity, int id) {
-		return activity.findViewById(id).getVisibility();
+	private String name(WhoFartedActivity activity, int id) {
+		// Resource entry names such as "counter" or "fart6" make a failed check say which view
+		// or sound it was about, even when it runs over several ids.
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private void assertPlays(WhoFartedActivity activity, int expected, int sound) {
+		assertEquals("plays of " + name(activity, sound), expected, plays(activity, sound));
+	}
+
+	private void assertVisibility(WhoFartedActivity activity, int expected, int... ids) {
+		for (int id : ids)
+			assertEquals("visibility of " + name(activity, id), expected, activity.findViewById(id).getVisibility());
+	}
+
+	private void assertShown(WhoFartedActivity activity, int... ids) {
+		assertVisibility(activity, View.VISIBLE, ids);
+	}
+
+	private void assertHidden(WhoFartedActivity activity, int... ids) {
+		assertVisibility(activity, View.GONE, ids);
 	}
 
 	private void move(float x, float y) {
@@ -114,14 +133,12 @@
 		assertEquals(1, activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("TIMES", 0));
 		// Keys 0 to 15 map to the SoundPool ids 1 to 16 in load order, e.g. key 0 holds id 1.
 		for (int i = 0; i < 16; i++)
-			assertEquals(i + 1, (int) activity.mSoundPoolMap.get(i));
+			assertEquals("SoundPool id for key " + i, i + 1, (int) activity.mSoundPoolMap.get(i));
 		// The timer delay starts at 5000 ms, which the counter shows as "5".
 		assertEquals(5000, activity.mTime);
 		assertEquals(WhoFartedActivity.MODE_NONE, activity.mMode);
-		for (int id : new int[] { R.id.toggleButtonMotion, R.id.toggleButtonTimer, R.id.toggleButtonTouch })
-			assertEquals(View.VISIBLE, visibility(activity, id));
-		for (int id : new int[] { R.id.imageButtonArm, R.id.imageButtonChoose, R.id.counter, R.id.buttonplus, R.id.buttonminus })
-			assertEquals(View.GONE, visibility(activity, id));
+		assertShown(activity, R.id.toggleButtonMotion, R.id.toggleButtonTimer, R.id.toggleButtonTouch);
+		assertHidden(activity, R.id.imageButtonArm, R.id.imageButtonChoose, R.id.counter, R.id.buttonplus, R.id.buttonminus);
 	}
 
 	@Test
@@ -134,8 +151,8 @@
 		click(activity, R.id.toggleButtonTouch);
 		assertEquals(WhoFartedActivity.MODE_TOUCH, activity.mMode);
 		assertEquals(R.drawable.bomba, shadowOf(arm.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, visibility(activity, R.id.imageButtonChoose));
-		assertEquals(View.GONE, visibility(activity, R.id.counter));
+		assertShown(activity, R.id.imageButtonArm, R.id.imageButtonChoose);
+		assertHidden(activity, R.id.counter, R.id.buttonplus, R.id.buttonminus);
 
 		// Checking timer unchecks touch, so only one toggle is on at a time; timer mode uses the
 		// arm drawable and shows the counter with plus and minus.
@@ -143,12 +160,11 @@
 		assertEquals(WhoFartedActivity.MODE_TIMER, activity.mMode);
 		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButtonTouch)).isChecked());
 		assertEquals(R.drawable.arm, shadowOf(arm.getDrawable()).getCreatedFromResId());
-		for (int id : new int[] { R.id.counter, R.id.buttonplus, R.id.buttonminus })
-			assertEquals(View.VISIBLE, visibility(activity, id));
+		assertShown(activity, R.id.counter, R.id.buttonplus, R.id.buttonminus);
 
 		click(activity, R.id.toggleButtonMotion);
 		assertEquals(WhoFartedActivity.MODE_MOTION, activity.mMode);
-		assertEquals(View.GONE, visibility(activity, R.id.counter));
+		assertHidden(activity, R.id.counter);
 		// Only motion mode registers the sensor listener.
 		assertTrue(sensors.hasListener(activity.sensorListener));
 
@@ -159,7 +175,7 @@
 		// Clicking the toggle that is already on turns every mode off and hides the arm button.
 		click(activity, R.id.toggleButtonTouch);
 		assertEquals(WhoFartedActivity.MODE_NONE, activity.mMode);
-		assertEquals(View.GONE, visibility(activity, R.id.imageButtonArm));
+		assertHidden(activity, R.id.imageButtonArm);
 	}
 
 	@Test
@@ -176,11 +192,11 @@
 		assertEquals("Dog Fart", shadowOf(chooser).getItems()[3].toString());
 		assertFalse(chooser.isShowing());
 		click(activity, R.id.imageButtonArm);
-		assertEquals(1, plays(activity, R.raw.fart2));
+		assertPlays(activity, 1, R.raw.fart2);
 
 		pickWeapon(activity, 1);
 		click(activity, R.id.imageButtonArm);
-		assertEquals(1, plays(activity, R.raw.fartburst));
+		assertPlays(activity, 1, R.raw.fartburst);
 	}
 
 	@Test
@@ -191,7 +207,7 @@
 		// With no weapon picked, arming plays fart6.
 		click(activity, R.id.imageButtonArm);
 
-		assertEquals(1, plays(activity, R.raw.fart6));
+		assertPlays(activity, 1, R.raw.fart6);
 	}
 
 	@Test
@@ -218,7 +234,7 @@
 			Thread.sleep(50);
 
 		assertTrue(System.currentTimeMillis() - pressed >= 5000);
-		assertEquals(2, plays(activity, R.raw.fart6));
+		assertPlays(activity, 2, R.raw.fart6);
 	}
 
 	@Test
@@ -232,15 +248,15 @@
 		// exactly one play is recorded, so one arming fires at most once.
 		move(0f, 9.8f);
 		move(2.9f, 9.8f);
-		assertEquals(0, plays(activity, R.raw.fart6));
+		assertPlays(activity, 0, R.raw.fart6);
 		move(6.5f, 9.8f);
 		move(6.5f, 14f);
-		assertEquals(1, plays(activity, R.raw.fart6));
+		assertPlays(activity, 1, R.raw.fart6);
 
 		// Re-arming allows exactly one more play, bringing the total to 2.
 		click(activity, R.id.imageButtonArm);
 		move(6.5f, 18f);
-		assertEquals(2, plays(activity, R.raw.fart6));
+		assertPlays(activity, 2, R.raw.fart6);
 
 		// Pausing unregisters the listener and resuming registers it again.
 		controller.pause();
@@ -262,8 +278,9 @@
 
 		int total = 0;
 		for (int sound : sounds) {
-			assertTrue(plays(activity, sound) > 0);
-			total += plays(activity, sound);
+			int count = plays(activity, sound);
+			assertTrue(name(activity, sound) + " never played", count > 0);
+			total += count;
 		}
 		// A total of exactly 300 shows that each press plays one sound.
 		assertEquals(300, total);
